The table result we send to the UI carries totals for empty and full cells, but "full" lumps together values that match a column's meaning and values that do not. A table with no bad values and one with thousands can therefore show identical totals. Columns with no meaning are left out of those totals without any sign of it.

Please make the result say how many cells are invalid overall, which returned columns contain them, what share of each column's non-empty cells is invalid, and how many returned columns have no meaning. The existing totals must keep their values.

The snapshot already keeps two cell totals, totalEmptyCells and totalFullCells, and computeColumnHeader feeds both from the column's selected type. The second one is increased by nbParses plus nbFails, so the distinction between a value that fits the meaning and one that does not is lost at the moment of adding. The information exists in the DataTypeMatch and simply does not survive into the table-level figures.

Two small tables show it. In the first, two typed columns each have nbParses 100 and nbFails 0. In the second, one column has 100 and 0 and the other has 50 and 50. Both give totalEmptyCells 0 and totalFullCells 200 today, although a quarter of the second table is invalid. With a separate invalid total the first gives 0 and the second gives 50, while totalFullCells remains 200 in both.

There is a second, quieter gap. The totals are only touched inside the branch for columns that have a selected type. A column without one adds nothing anywhere, so a reader of the totals cannot tell whether they cover the whole returned table or only part of it. An invalid total of 0 would be misleading if half the columns were never judged, so I want a count of those columns next to it. That is totalUntypedColumns, increased in an else of the same branch.

A client could rebuild some of this by walking the headers and summing nbNOK. I still prefer to do it here, because the two existing totals are computed on the server for the same purpose, and the new total has to cover exactly the same columns as they do. If each consumer sums for itself, sooner or later one of them will include or skip a column differently. Adding nbFails at the spot where totalFullCells grows makes the two figures agree by construction, and the invalid total can never exceed the full one.

I do not add a total for valid cells. It is totalFullCells minus totalInvalidCells, and a third stored number would only be one more thing to keep consistent. Nor do I redefine totalFullCells to mean valid cells only: the name says full, as opposed to empty, and whatever reads it now must keep getting the same value. Likewise there is no separate count of affected columns, since the size of the name list gives it.

For the list I add invalidColumnNames, filled with the name of each typed column whose nbFails is above 0. It sits beside allColumnNames but differs from it on purpose: allColumnNames includes hidden columns, whereas computeColumnHeader, which does the recording, produces the headers. A name in the new list therefore always belongs to a header that the client has received, and the order is the order in which headers are computed. At least one caller assigns allColumnNames itself after building a table, which is another reason to keep the new names in a list of their own rather than attach meaning to the existing one.

The per-column share goes on Header as invalidRatio, not on MeaningResult. MeaningResult is used both for the selected type and for every candidate type, and the cobuild sample tool embeds it in its own response record. A field there would widen that response and would be filled in for candidates that nobody asked about. Header is where the verdict on the chosen meaning belongs, next to deletedMeaningName, which is also specific to the selected type.

The edge case that shapes the type of that field is a typed column where every cell is empty. Then nbParses and nbFails are both 0, and a floating-point division gives NaN, which has no representation in standard JSON. Returning 0 would avoid that but would claim a clean column where nothing was checked. I make the field a nullable Double and leave it null in that case, and it also stays null when there is no selected type. The two nulls can be told apart because selectedType is set in the first case and missing in the second.

Take the example that the method comment already uses: nbEmpty 3, nbParses 10, nbFails 2. Today it adds 3 to totalEmptyCells and 12 to totalFullCells, and that is all. Afterwards it still adds 3 and 12, also adds 2 to totalInvalidCells, puts the column's name in invalidColumnNames, and gives the header an invalidRatio of 2 divided by 12, about 0.167. The cast to double has to apply to nbFails before the division, because dividing the two ints would give 0 here.

I put the arithmetic in a small private method, summarizeValidity, instead of growing the branch in computeColumnHeader, which mainly copies fields from the column to the header. The helper updates the totals and returns the ratio, so everything concerning validity of one typed column is read in one place. It does have a side effect as well as a result, as computeColumnHeader already has, so its comment says so. The class comment and the comment on computeColumnHeader name the totals being touched and need to mention the new ones, and the comment that speaks of two cell totals has to say three.

Accumulation follows the existing rule. The class comment states that a second fill on the same instance adds to lists and counters rather than starting again, and the new counters and list behave the same way. Resetting only these would leave them out of step with the totals they accompany, so I keep to that contract.

A test should use a table with one clean typed column, one typed column with the 3, 10 and 2 counts, one typed column that is entirely empty, and one with no selected type. It should check that the old totals are what they are today, that the invalid total is 2, that only the second column is named, that one column is reported as untyped, and that the ratios are 0, about 0.167, null and null. A hidden column with failures in select mode is worth adding, to pin that it appears in neither the new list nor the new total.

@@ -3,8 +3,9 @@
  * cell counters, a column-visibility selection, a first data chunk and one Header per returned
  * column. fill copies fields from the TableWithReport, counts deleted and kept rows, derives each
  * column's visible flag from the script's selection, fills the initial chunk, then builds headers
- * through computeColumnHeader. computeColumnHeader also adds to totalEmptyCells and totalFullCells
- * as a side effect. fill appends to lists and increments counters rather than resetting them, so
+ * through computeColumnHeader. computeColumnHeader also updates the cell totals and the validity
+ * summary (totalInvalidCells, totalUntypedColumns, invalidColumnNames) as a side effect. fill
+ * appends to lists and increments counters rather than resetting them, so
  * calling it twice on one instance accumulates both. overrideRowCount can replace the row totals
  * afterwards.
  */
@@ -54,6 +55,12 @@
 	 * Receives every column name from newColumnsSelection, including hidden ones, unlike headers.
 	 */
 	public List<String>							allColumnNames = new ArrayList<>();
+
+	/**
+	 * Names of the columns given a header whose selected type rejects at least one cell, in the
+	 * order of headers. Hidden columns without a header never appear here.
+	 */
+	public List<String>							invalidColumnNames = new ArrayList<>();
 	
 	int								totalRows;
 	/**
@@ -64,11 +71,18 @@
 	int								totalDeletedKeptRows;
 	int								totalKeptRows;
 	/**
-	 * The two cell totals are summed only over columns that have a selected type, during
-	 * computeColumnHeader.
+	 * The three cell totals are summed only over columns that have a selected type, during
+	 * computeColumnHeader. totalFullCells counts valid and invalid cells together, so
+	 * totalInvalidCells is always a part of it.
 	 */
 	int								totalEmptyCells;
 	int								totalFullCells;
+	int								totalInvalidCells;
+	/**
+	 * Number of columns given a header that have no selected type, and are therefore missing from
+	 * the cell totals.
+	 */
+	int								totalUntypedColumns;
 	int								initialRows;
 	int								initialCols;
 	SampleMetadata					sampleMetadata;
@@ -100,6 +114,11 @@
 		 * Set only when the selected type is a Text; otherwise left null.
 		 */
 		@Nullable String deletedMeaningName;
+		/**
+		 * Share of the non-empty cells that the selected type rejects, between 0 and 1. Null when
+		 * there is no selected type or when every cell is empty.
+		 */
+		public @Nullable Double invalidRatio;
 		
 		public AlphanumFacetWithMap facetForColoring;
 		public NumericalVariableAnalysis analysisForColoring;
@@ -245,9 +264,32 @@
 	}
 	
 	/**
-	 * Apart from returning the header, this adds the selected type's counts to the instance
-	 * totals. Example: nbEmpty 3, nbParses 10 and nbFails 2 add 3 to totalEmptyCells and 12 to
-	 * totalFullCells.
+	 * Adds the counts of a column's selected type to the cell totals, and records the column's
+	 * name when some of its cells are invalid.
+	 *
+	 * @return the share of non-empty cells that are invalid, or null when all cells are empty
+	 */
+	private @Nullable Double summarizeValidity(String columnName, DataTypeMatch selectedType) {
+		int fullCells = selectedType.nbParses + selectedType.nbFails;
+		totalEmptyCells += selectedType.nbEmpty;
+		totalFullCells += fullCells;
+		totalInvalidCells += selectedType.nbFails;
+		if (selectedType.nbFails > 0) {
+			invalidColumnNames.add(columnName);
+		}
+		// Nothing was checked in an all-empty column: 0 would look like a clean column, and
+		// dividing would give NaN.
+		if (fullCells == 0) {
+			return null;
+		}
+		return (double) selectedType.nbFails / fullCells;
+	}
+
+	/**
+	 * Apart from returning the header, this updates the instance's totals: a column with a
+	 * selected type goes through summarizeValidity, any other adds 1 to totalUntypedColumns.
+	 * Example: nbEmpty 3, nbParses 10 and nbFails 2 add 3 to totalEmptyCells, 12 to
+	 * totalFullCells and 2 to totalInvalidCells, and give an invalidRatio of 2/12.
 	 */
 	private Header computeColumnHeader(SerializedShakerScript sss, MemScriptRunner.TableWithReport table, MemColumn column) {
 		Header header = new Header();
@@ -278,8 +320,10 @@
 			header.selectedType = meaningResult;
 			header.meaningOrigin = column.meaningOrigin;
 			header.isDouble = column.selectedType.type.isDouble();
-			totalEmptyCells += dataTypeMatch.nbEmpty;
-			totalFullCells += dataTypeMatch.nbParses + dataTypeMatch.nbFails;
+			header.invalidRatio = summarizeValidity(header.name, dataTypeMatch);
+		} else {
+			// There is no meaning to check the cells against, so only the column is counted.
+			totalUntypedColumns++;
 		}
 		header.distinctValues = column.distinctValues;
 		header.ncharsToShow = column.ncharsToShow;
